ChallengeAnswerMapper spells out the same two steps again and again. Nine of its from* methods each index the questions and look one up for every answer, and all twelve build the final ChallengeAnswerData by hand, summary included. A change to either rule has to be repeated in every method, and one missed copy would make a single game's results differ without any error. Each rule should exist in one place, so that a method states only what is particular to its game. Public signatures, state strings, record contents, record order and summaries must all stay exactly as they are.

The from* methods are variations on one shape. Nine of them index their questions with associateBy, map over the answers, look the question up, and build a ChallengeQuestionAnswer from the pair. After that, all twelve methods construct a ChallengeAnswerData from a state string, the mapped list, totalTimeMs and buildSummary(mapped). Only the field choices and the state string really differ from game to game.

The cost lies in maintenance, not in a wrong result today. The rule that the later question wins for a repeated id is explained only in fromWordScramble and, for clue numbers, in fromCrossword, yet it applies equally wherever associateBy is used. The remark that list order decides the longest streak is attached to fromWordScramble, although every game passes its list to buildSummary. Someone reading fromFillInBlank or fromSpellingBee gets neither explanation, and someone changing either rule has to find every copy.

I see two separate responsibilities here, so I want two private helpers. The first, mapPaired, takes the answers, the questions, a key selector for each side, and a function that turns an answer and its possibly missing question into a record. The second, buildAnswerData, takes the state string, the finished records and the total time, and attaches the summary. Neither helper needs to know which game it serves.

A single helper that does both jobs is tempting, but it does not fit all twelve methods. The header comment says that hangman and guess-the-word turn a whole game into a single record, so they have no list of answers to pair with questions. Forcing them through a pairing function would mean inventing a fake question list. With two helpers, those two methods and fromVerbConjugation use only the wrapping step, and everything above their return statements stays as it is.

The key selectors are necessary because the keys are not uniform. Most games match a.questionId against the question's id, but fromCrossword matches clueNumber against number, and fromWordSearch matches word against word. A shared interface on the question types would remove the selectors, but those types are imported from another package, and changing them would spread this work well beyond the mapper. Two short lambdas per call are a smaller price, and they make the matching rule readable at the call itself.

I also considered passing mapPaired a ready-made map instead of a list. That would leave associateBy in nine methods, and with it the decision about repeated ids. Since that decision is one of the things I want to state once, the helper builds the index itself, and the comment about duplicates moves next to it. I word that comment in terms of keys, because a crossword number or a searched word is not an id.

A missing question has to remain a matter for each game. The lookup can return null, so the record function receives a nullable question, and the existing fallbacks continue to work unchanged. In most methods that means an empty prompt and an empty expected answer. fromWordSearch falls back to a.word for the prompt instead, and fromListeningChallenge tries the hint, then correctWord, then an empty string. Putting one fallback inside the helper would flatten these differences, so I leave it out.

Take a word scramble answer with questionId "q1", submittedWord "gwel", correct true and timeMs 1200, and two questions that both have the id "q1", with the hints "see" and "sight" in that order. Under the present lines, associateBy keeps the second question, so the record's prompt is "sight". Under the new lines, mapPaired applies associateBy to the same list with the id as key, looks up "q1", and hands the same second question to the lambda. The prompt is again "sight", and the submitted word, the correctness and the time still come from the answer.

Now take a word search answer whose word is "mor" when no clue carries that word. Today wordsByName["mor"] is null, so the prompt becomes a.word, which is "mor". With mapPaired the lookup also yields null, clue?.clue is null, and the same fallback gives "mor". The questionId, submitted answer and expected answer are "mor" in both versions, because they never depended on the clue.

Order matters because the summary includes a longest streak. The present methods map the answers in list order and pass that list on. mapPaired also maps over answers and uses the questions only for lookups, so the order of the questions cannot leak into the order of the records. An empty answers list gives an empty list of records, just as answers.map does today, and buildAnswerData then passes it to the same buildSummary.

fromSentenceBuilder deserves care, because its lambda does more than fill in fields. It builds wordsById from the question's scrambled words and falls back to an empty map when there is no question. Since the lambda parameter is still called q and is still nullable, that code does not have to change at all. Only the lookup above it and the wrapping below it are affected.

On the typing side, mapPaired needs three type parameters: the answer type, the question type and the key type. The two lists fix the first two, and the key type follows from the selectors, so no call should need explicit type arguments. I do not mark the helper inline. It creates a few small lambdas per finished game, which is negligible, and an ordinary private function is simpler to read and to step through.

Nothing changes for callers. Every from* method keeps its parameters and its return type, and each state string is passed on literally, which is important because something that stores or receives these results probably relies on those strings. The view models that call these methods and the existing ClassRulesTest therefore compile against the same API. The header comment does need attention, since it currently says that most methods index the questions themselves and that each method hands its list to buildSummary. It should describe the division of work between the methods and the two helpers.

ClassRulesTest already exercises the scramble, hangman, matching pairs and sentence builder paths, which together touch both helpers. Beyond that, I would pin the cases where a shared pairing step could go wrong: a repeated question id resolving to the later question, an answer with no question keeping its position with empty fields, and the word search prompt falling back to the word. A crossword case with numeric keys is worth having too, because it is the one game whose record id is produced with toString from the key. Comparing whole records rather than only counts would catch a swapped field in any of the converted methods.

@@ -1,9 +1,9 @@
 /*
  * Turns each challenge type's own result records into one shared ChallengeAnswerData shape, so
- * that results from every game can be handled the same way. Most from* methods index the questions
- * in a map, pair each answer with its question by id, and build one ChallengeQuestionAnswer per
- * answer. Each method then tags the result with a fixed state string and hands the mapped list to
- * buildSummary, which computes the counts, average time, streak and accuracy. When an answer's
+ * that results from every game can be handled the same way. Most from* methods let mapPaired find
+ * the question for each answer and only describe the ChallengeQuestionAnswer to build from the two.
+ * Each method then passes its fixed state string and the mapped list to buildAnswerData, which
+ * attaches the summary of counts, average time, streak and accuracy. When an answer's
  * question cannot be found, the prompt and expected values are usually filled with empty strings
  * rather than throwing. Hangman and guess-the-word instead turn a whole game into a single answer
  * record and put the game's extra figures in its detail map.
@@ -53,11 +53,7 @@
         questions: List<WordScrambleQuestion>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        // associateBy keeps the last question for a repeated id, so duplicate ids all resolve to
-        // the later question.
-        val questionsById = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionsById[a.questionId]
+        val mapped = mapPaired(answers, questions, { it.questionId }, { it.id }) { a, q ->
             ChallengeQuestionAnswer(
                 questionId = a.questionId,
                 prompt = q?.hint ?: "",
@@ -67,14 +63,7 @@
                 timeMs = a.timeMs
             )
         }
-        // buildSummary reads the mapped list in the order of the answers list, so that order
-        // decides the longest streak.
-        return ChallengeAnswerData(
-            state = "WORD_SCRAMBLE",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("WORD_SCRAMBLE", mapped, totalTimeMs)
     }
 
     /**
@@ -86,9 +75,7 @@
         questions: List<FlashcardQuestion>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val questionsById = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionsById[a.questionId]
+        val mapped = mapPaired(answers, questions, { it.questionId }, { it.id }) { a, q ->
             ChallengeQuestionAnswer(
                 questionId = a.questionId,
                 prompt = q?.cornishWord ?: "",
@@ -98,12 +85,7 @@
                 timeMs = a.timeMs
             )
         }
-        return ChallengeAnswerData(
-            state = "FLASHCARD_SPRINT",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("FLASHCARD_SPRINT", mapped, totalTimeMs)
     }
 
     /**
@@ -127,12 +109,7 @@
                 timeMs = 0L
             )
         }
-        return ChallengeAnswerData(
-            state = "VERB_CONJUGATION",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("VERB_CONJUGATION", mapped, totalTimeMs)
     }
 
     /**
@@ -144,9 +121,7 @@
         questions: List<SpellingBeeQuestion>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val questionsById = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionsById[a.questionId]
+        val mapped = mapPaired(answers, questions, { it.questionId }, { it.id }) { a, q ->
             ChallengeQuestionAnswer(
                 questionId = a.questionId,
                 prompt = q?.hint ?: "",
@@ -156,12 +131,7 @@
                 timeMs = a.timeMs
             )
         }
-        return ChallengeAnswerData(
-            state = "SPELLING_BEE",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("SPELLING_BEE", mapped, totalTimeMs)
     }
 
     /**
@@ -198,12 +168,7 @@
                 )
             )
         )
-        return ChallengeAnswerData(
-            state = "HANGMAN",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("HANGMAN", mapped, totalTimeMs)
     }
 
     /**
@@ -216,9 +181,7 @@
         clues: List<CrosswordClue>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val cluesByNumber = clues.associateBy { it.number }
-        val mapped = answers.map { a ->
-            val clue = cluesByNumber[a.clueNumber]
+        val mapped = mapPaired(answers, clues, { it.clueNumber }, { it.number }) { a, clue ->
             ChallengeQuestionAnswer(
                 questionId = a.clueNumber.toString(),
                 prompt = clue?.clue ?: "",
@@ -228,12 +191,7 @@
                 timeMs = a.timeMs
             )
         }
-        return ChallengeAnswerData(
-            state = "CROSSWORD",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("CROSSWORD", mapped, totalTimeMs)
     }
 
     /**
@@ -245,9 +203,7 @@
         words: List<WordSearchClue>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val wordsByName = words.associateBy { it.word }
-        val mapped = answers.map { a ->
-            val clue = wordsByName[a.word]
+        val mapped = mapPaired(answers, words, { it.word }, { it.word }) { a, clue ->
             ChallengeQuestionAnswer(
                 questionId = a.word,
                 prompt = clue?.clue ?: a.word,
@@ -257,12 +213,7 @@
                 timeMs = a.timeMs
             )
         }
-        return ChallengeAnswerData(
-            state = "WORD_SEARCH",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("WORD_SEARCH", mapped, totalTimeMs)
     }
 
     /**
@@ -275,9 +226,7 @@
         questions: List<MatchingPairsQuestion>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val questionsById = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionsById[a.questionId]
+        val mapped = mapPaired(answers, questions, { it.questionId }, { it.id }) { a, q ->
             ChallengeQuestionAnswer(
                 questionId = a.questionId,
                 prompt = q?.cornishWord ?: "",
@@ -288,12 +237,7 @@
                 detail = mapOf("attempts" to a.attempts.toString())
             )
         }
-        return ChallengeAnswerData(
-            state = "MATCHING_PAIRS",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("MATCHING_PAIRS", mapped, totalTimeMs)
     }
 
     /**
@@ -305,9 +249,7 @@
         questions: List<ListeningChallengeQuestion>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val questionsById = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionsById[a.questionId]
+        val mapped = mapPaired(answers, questions, { it.questionId }, { it.id }) { a, q ->
             ChallengeQuestionAnswer(
                 questionId = a.questionId,
                 prompt = q?.hint ?: q?.correctWord ?: "",
@@ -318,12 +260,7 @@
                 detail = mapOf("replaysUsed" to a.replaysUsed.toString())
             )
         }
-        return ChallengeAnswerData(
-            state = "LISTENING_CHALLENGE",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("LISTENING_CHALLENGE", mapped, totalTimeMs)
     }
 
     /**
@@ -359,12 +296,7 @@
                 )
             )
         )
-        return ChallengeAnswerData(
-            state = "GUESS_THE_WORD",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("GUESS_THE_WORD", mapped, totalTimeMs)
     }
 
     /**
@@ -376,9 +308,7 @@
         questions: List<FillInBlankQuestion>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val questionsById = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionsById[a.questionId]
+        val mapped = mapPaired(answers, questions, { it.questionId }, { it.id }) { a, q ->
             ChallengeQuestionAnswer(
                 questionId = a.questionId,
                 prompt = q?.sentence ?: "",
@@ -388,12 +318,7 @@
                 timeMs = a.timeMs
             )
         }
-        return ChallengeAnswerData(
-            state = "FILL_IN_BLANK",
-            answers = mapped,
-            totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
-        )
+        return buildAnswerData("FILL_IN_BLANK", mapped, totalTimeMs)
     }
 
     /**
@@ -405,9 +330,7 @@
         questions: List<SentenceBuilderQuestion>,
         totalTimeMs: Long
     ): ChallengeAnswerData {
-        val questionsById = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionsById[a.questionId]
+        val mapped = mapPaired(answers, questions, { it.questionId }, { it.id }) { a, q ->
             // If the question is missing, this map is empty, which makes the submitted text an
             // empty string and the expected text an empty string too.
             val wordsById = q?.scrambledWords?.associateBy { it.id } ?: emptyMap()
@@ -424,11 +347,42 @@
                 timeMs = a.timeMs
             )
         }
+        return buildAnswerData("SENTENCE_BUILDER", mapped, totalTimeMs)
+    }
+
+    /**
+     * Pairs every answer with the question that has the same key and turns each pair into one
+     * record, in the order of the answers list. toRecord receives null when no question has the
+     * answer's key, so each game decides for itself how a missing question is filled in.
+     */
+    private fun <A, Q, K> mapPaired(
+        answers: List<A>,
+        questions: List<Q>,
+        answerKey: (A) -> K,
+        questionKey: (Q) -> K,
+        toRecord: (A, Q?) -> ChallengeQuestionAnswer
+    ): List<ChallengeQuestionAnswer> {
+        // associateBy keeps the last question for a repeated key, so duplicate keys all resolve to
+        // the later question.
+        val questionsByKey = questions.associateBy(questionKey)
+        return answers.map { a -> toRecord(a, questionsByKey[answerKey(a)]) }
+    }
+
+    /**
+     * Wraps the records of one game in the shared shape, tagged with the game's state string and
+     * with the summary attached.
+     */
+    private fun buildAnswerData(
+        state: String,
+        answers: List<ChallengeQuestionAnswer>,
+        totalTimeMs: Long
+    ): ChallengeAnswerData {
+        // buildSummary reads the records in list order, so that order decides the longest streak.
         return ChallengeAnswerData(
-            state = "SENTENCE_BUILDER",
-            answers = mapped,
+            state = state,
+            answers = answers,
             totalTimeMs = totalTimeMs,
-            summary = buildSummary(mapped)
+            summary = buildSummary(answers)
         )
     }
 
